Scurvy and climate yaws cannot be recovered from. Scurvy is given with an endless duration, and nothing here ever takes it away, even after the player goes back to eating fruit. The zero-fruit count also keeps adding up across separate short dips. The warm-climate yaws counter is never reset, so once it hits its threshold every warm tick rolls for yaws forever.

Players should be able to recover by changing what caused the disease. A steady run of fruit should cure scurvy. Only an unbroken deficiency should cause it. Yaws exposure should fade when the player leaves warm places, and should start over after the player catches yaws.

Each END-phase server tick keeps two counters in WeakHashMaps keyed by Player. For yaws, yawsTick is merged up by one on every tick where inWarmClimate is true, and nothing else touches it. Once it reaches 6000, every warm tick rolls YAWS_CLIMATE_CHANCE and may apply YAWS with a YAWS_TICK duration. The counter is never reset or lowered, and the counter javadoc even says so. So a player who spent 6000 warm ticks in a hot biome long ago still rolls on the very first warm tick of every later trip. A success also leaves the counter where it is, so the rolls go on and keep renewing yaws for as long as the player stays warm.

For scurvy, scurvyTick grows only on ticks where the fruit nutrient is exactly 0. It is set to 0 only after scurvy is applied. Ticks with fruit leave it alone, and the comment says on purpose that separate stretches add up. Take SCURVY_TICK at 24000. A player who goes 12000 ticks without fruit, eats well for a long time, and then has another 12000 fruitless ticks gets SCURVY. They never had one long deficiency. SCURVY itself is applied with duration -1 and amplifier 1. Nothing in these handlers ever removes it, and charcoal powder only deals with tapeworms and salmonella. As far as this code goes, scurvy is permanent once caught.

The fix I want makes both diseases follow their cause. Scurvy should need an unbroken zero-fruit stretch. It should go away after the player has had fruit for a steady stretch. Yaws exposure should wear off away from warm places and start again after an infection, the same way scurvyTick already restarts after scurvy is applied.

For scurvy I am adding a third WeakHashMap, scurvyRecoveryTick, beside the other two, plus a constant SCURVY_RECOVERY_TICKS of 1200. That is one minute of real time at 20 ticks a second. On a zero-fruit tick, scurvyTick is merged up as before, and the recovery count is dropped, because the streak of fruit has ended. On a tick with any fruit, scurvyTick is removed. Then, if m_21023_ reports SCURVY, the recovery count is merged up. When it reaches SCURVY_RECOVERY_TICKS, m_21195_ removes SCURVY and the recovery entry is dropped. If the player has fruit but no scurvy, the recovery entry is also dropped. That covers scurvy taken away by some other route, such as a milk bucket, so an old half-finished count cannot carry over into a later bout.

I thought about a recovery threshold in DRCommonConfig, which would match SCURVY_TICK. That would mean changing the config class and adding a key that saved config files would then carry. I want to leave stored settings alone. A named constant in this class is the smaller step, and it reads the same way as the hard-coded 27 in inWarmClimate. For the same reason I am pulling the yaws 6000 out into YAWS_EXPOSURE_TICKS. The number stays 6000, but the new comment can refer to it by name. Making either value configurable later is still easy.

For the warm counter there were two obvious choices when the player is not warm: reset it to 0, or lower it step by step. A full reset would let a player walk in and out of a warm area and never build up exposure. Lowering by one per cool tick means time spent elsewhere slowly cancels time spent in the heat. I use computeIfPresent with a lambda that returns ticks minus one while the value is above 1, and null otherwise. A null result removes the entry, so the map does not fill with zeros. Because merge starts a missing entry at 1, the next warm tick begins cleanly. The ternary mixes an int with null, so its type is Integer, and there is no unboxing that could throw.

After a successful climate roll, yawsTick is put back to 0, as scurvyTick is after scurvy. This ends the endless rolling: a player who just caught yaws needs another YAWS_EXPOSURE_TICKS warm ticks before the climate can roll again. Contagion from nearby carriers is a separate path with its own 0.001 gate, and it does not read or change yawsTick at all.

An example for yaws, assuming no roll succeeds along the way. Today, 7000 warm ticks followed by 2000 cool ones leave the counter at 7000, and the next warm tick rolls. With the change, the counter sits at 5000 after the cool stretch, so 1000 more warm ticks are needed before rolls begin again. If a roll does succeed at, say, the 6500th warm tick, the counter becomes 0. Today it would stay at 6500 and keep rolling.

An example for scurvy, with SCURVY_TICK at 24000. A player with 20000 zero-fruit ticks who then eats a single fruit has scurvyTick removed. The next zero-fruit tick starts from 1, so the player needs a fresh 24000 in a row. Today the count would continue from 20001. A player who already has scurvy and keeps fruit above 0 for 1200 ticks in a row loses SCURVY on that 1200th tick. If fruit drops to 0 at tick 800, the recovery count is dropped and has to start over.

There are edge cases to check. The fruit test is still an exact comparison with 0. A tiny amount of fruit left over counts as having fruit, so it both breaks a deficiency and counts toward recovery. That is the mirror of today's rule that only exactly 0 counts as a deficiency. The tapeworm drain further down can probably lower fruit toward 0 every 200 ticks. If it lands exactly on 0, the following tick counts as fruitless and resets recovery, which seems right for a player losing nutrients to worms.

When the zero-fruit stretch reaches SCURVY_TICK while the player already has scurvy, SCURVY is applied again as before. The recovery count is already empty at that point, because the same tick was fruitless.

Any side effects the scurvy effect applies are not removed here. Unlike the charcoal cure, I do not know which effects they are, so there is nothing to match by duration. They are probably reapplied by the effect while it is active, and should lapse once SCURVY is gone. That still has to be checked against the effect class.

A death and respawn gives a new ServerPlayer instance. All three maps lose the old key that way, just as the two existing ones already do.

Comments that would become false need fixing. The class header talks about the two WeakHashMap counters, and it needs to mention recovery. The counter javadoc says yawsTick is never reset in this class. The yaws comment says the counter keeps its value outside. The scurvy comment says zero-fruit ticks add up across separate stretches. All of these are rewritten to describe the new rules, and the new scurvy branch gets a worked example like its neighbours. The early return before the tapeworm drain does not change. All new per-tick logic sits above it, as that comment asks. The registration of ForgeEvents on the event bus is unaffected, because no public name or handler signature changes.

A test should pin down several things. The yaws counter falls by exactly one per cool tick, and its entry disappears at 0. A successful climate roll puts the counter at 0. One tick with fruit clears scurvyTick. Scurvy is removed on exactly the SCURVY_RECOVERY_TICKS-th fruit tick in a row and not earlier. A fruitless tick in the middle of recovery restarts that count.

@@ -1,10 +1,11 @@
 /*
  * Forge event handlers that spread diseases and cure them. Each END-phase server player tick does
  * four things in turn: it rolls plague and yaws contagion from nearby living entities, counts
- * warm-climate ticks toward yaws, counts zero-fruit ticks toward scurvy, and last runs the
+ * warm-climate ticks toward yaws and lets that exposure wear off in cooler places, counts
+ * zero-fruit ticks toward scurvy and cures scurvy after a steady run of fruit, and last runs the
  * tapeworm nutrient drain. Finishing an item rolls tapeworms from raw meat and stacking salmonella
  * from raw poultry. Right-clicking charcoal powder removes both diseases and their matching side
- * effects. The two WeakHashMap counters keep per-player state across ticks, and every chance and
+ * effects. The three WeakHashMap counters keep per-player state across ticks, and every chance and
  * most durations come from DRCommonConfig.
  */
 package com.zalvavia.diseasetfc.common;
@@ -57,10 +58,25 @@
     /**
      * Per-player tick counters. merge with Integer::sum starts a missing entry at 1, and the
      * WeakHashMap drops an entry once its Player key is no longer strongly referenced. scurvyTick
-     * is reset after each scurvy application, but yawsTick is never reset in this class.
+     * counts an unbroken stretch of zero-fruit ticks and is reset after each scurvy application or
+     * as soon as any fruit is present. yawsTick grows on warm ticks, shrinks by one on every other
+     * tick and is reset after each climate yaws infection. scurvyRecoveryTick counts an unbroken
+     * stretch of ticks with fruit while the player has scurvy.
      */
     static Map<Player, Integer> scurvyTick = new WeakHashMap<>();
     static Map<Player, Integer> yawsTick = new WeakHashMap<>();
+    static Map<Player, Integer> scurvyRecoveryTick = new WeakHashMap<>();
+
+    /**
+     * Warm ticks yawsTick must reach before climate yaws rolls begin.
+     */
+    static final int YAWS_EXPOSURE_TICKS = 6000;
+
+    /**
+     * Ticks in a row with the fruit nutrient above 0 that cure scurvy. At 20 ticks a second this
+     * is one minute of real time.
+     */
+    static final int SCURVY_RECOVERY_TICKS = 1200;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -88,34 +104,58 @@
                         }
                     }
                 }
-                // The warm counter grows only while inWarmClimate holds and keeps its value
-                // outside. Once it reaches 6000, every later warm tick makes a YAWS_CLIMATE_CHANCE
-                // roll.
+                // The warm counter grows by one while inWarmClimate holds and shrinks by one on
+                // every other tick, dropping its entry at 0. Once it reaches YAWS_EXPOSURE_TICKS,
+                // every later warm tick makes a YAWS_CLIMATE_CHANCE roll, and a successful roll
+                // starts the exposure over from 0. Example: without a successful roll, 7000 warm
+                // ticks followed by 2000 cool ones leave the counter at 5000, so rolls resume
+                // after 1000 more warm ticks.
                 if(inWarmClimate(serverPlayer)) {
                     yawsTick.merge(serverPlayer, 1, Integer::sum);
-                    if (yawsTick.get(serverPlayer) >= 6000) {
+                    if (yawsTick.get(serverPlayer) >= YAWS_EXPOSURE_TICKS) {
                         if (random.nextDouble() <= DRCommonConfig.YAWS_CLIMATE_CHANCE.get()) {
                             serverPlayer.m_7292_(new MobEffectInstance(DREffects.YAWS.get(), DRCommonConfig.YAWS_TICK.get(), 0, false, false));
-                        }
-                    }
-                }
-
-                // Only ticks where the TFC fruit nutrient is exactly 0 add to the count. Ticks
-                // with fruit leave the count unchanged, so zero-fruit ticks add up across separate
-                // stretches.
+                            yawsTick.put(serverPlayer, 0);
+                        }
+                    }
+                } else {
+                    yawsTick.computeIfPresent(serverPlayer, (p, ticks) -> ticks > 1 ? ticks - 1 : null);
+                }
+
+                // Only ticks where the TFC fruit nutrient is exactly 0 add to the count, and any
+                // tick with fruit clears it, so only an unbroken zero-fruit stretch leads to
+                // scurvy. While the player has scurvy, ticks with fruit count toward recovery
+                // instead, and a zero-fruit tick clears that count.
                 if(serverPlayer.m_36324_() instanceof TFCFoodData foodData) {
                     NutritionData nutrients = foodData.getNutrition();
                     float currentFruit = nutrients.getNutrient(Nutrient.FRUIT);
 
                     if (currentFruit == 0) {
                         scurvyTick.merge(serverPlayer, 1, Integer::sum);
-
-                        // Example: with SCURVY_TICK at 24000, each 24000 zero-fruit ticks give
-                        // SCURVY with duration -1 and amplifier 1, and the count then restarts
-                        // from 0.
+                        scurvyRecoveryTick.remove(serverPlayer);
+
+                        // Example: with SCURVY_TICK at 24000, each 24000 zero-fruit ticks in a
+                        // row give SCURVY with duration -1 and amplifier 1, and the count then
+                        // restarts from 0.
                         if (scurvyTick.get(serverPlayer) >= DRCommonConfig.SCURVY_TICK.get()) {
                             serverPlayer.m_7292_(new MobEffectInstance(DREffects.SCURVY.get(), -1, 1, false, false));
                             scurvyTick.put(serverPlayer, 0);
+                        }
+                    } else {
+                        scurvyTick.remove(serverPlayer);
+
+                        // Example: with SCURVY_RECOVERY_TICKS at 1200, scurvy is removed on the
+                        // 1200th tick in a row with fruit, and a fresh deficiency then needs a
+                        // full SCURVY_TICK stretch again.
+                        if (serverPlayer.m_21023_(DREffects.SCURVY.get())) {
+                            scurvyRecoveryTick.merge(serverPlayer, 1, Integer::sum);
+
+                            if (scurvyRecoveryTick.get(serverPlayer) >= SCURVY_RECOVERY_TICKS) {
+                                serverPlayer.m_21195_(DREffects.SCURVY.get());
+                                scurvyRecoveryTick.remove(serverPlayer);
+                            }
+                        } else {
+                            scurvyRecoveryTick.remove(serverPlayer);
                         }
                     }
                 }
